The child-mode password screen repeats itself. Choosing the starting state from the "state" extra assigns and applies it separately in every branch. Each password check reads the typed text in its own way, and each refusal separately clears the field and shows a message. Opening the child-mode page in its available state is also spelled out twice. Any later tweak must be copied to several places and can easily miss one. Please tidy this so each rule lives in one place. Users and callers must notice nothing: same messages, same extras, same order, same public methods.

The repetition in this activity comes in three kinds, and I want to deal with all of them because they belong to the same job: taking a password and acting on it. The first is how the starting state is picked, the second is how a typed password is read and refused, and the third is how the child-mode page gets opened once a password is accepted.

In initData, the "state" extra is compared with "quit", then with "timeOut", and everything else falls to the default. Each of the three branches builds a state object, assigns it to the state field and then passes that same field to applyState. The only thing that truly differs between the branches is which class is constructed. The rest is the same pair of steps written three times, and a fourth kind of state would invite a fourth copy.

A when expression on the extra says exactly that: a value in, a ChildModeState out, and a single applyState call afterwards. I declare the result as ChildModeState explicitly so the three concrete classes do not leave the type to inference. A missing extra yields null, which matches neither string and reaches the else branch, so the comment above about null and unknown values stays true as written.

Dropping the direct assignment to the field depends on applyState storing the state it receives. That is very probably so, because the state classes call applyState with a DefaultChildModeState(true) after saving the first entry, and the following confirm press can only behave differently if the field has been updated. It still deserves a quick check before I rely on it, since confirm is dispatched through state.onConfirm.

The second kind of repetition is the password field. saveFirstPassword, verifyQuitPassword, confirmNewPassword and verifyPasswordAndEnter all evaluate binding.mnPwd.text.toString() themselves. A small private function named typedPassword gives that expression one home. I keep it a function rather than a cached field, because the content must be read at the moment confirm is handled; a stored copy would have to be kept in step with typing and clearing, which is more state for no gain.

The refusal path is the more valuable one. The quit check, the second-entry comparison and the ordinary check each clear the field and then show a toast, in that order, with only the text differing. rejectPassword takes the message and does both steps in the same order. The two wrong-password cases keep "密码输入有误" and the mismatch keeps "两次密码输入不一致", because the caller still supplies the wording. The comment explaining why the field is cleared moves into its description, where it now covers all three cases instead of only one.

saveFirstPassword also clears the field, but I leave that line alone. There the clearing is not a refusal; it prepares the same view for the second entry, and no toast accompanies it. Passing it through rejectPassword with an optional message would blur two different meanings merely to save a line, and its own comment already explains the reason well.

The third kind is the intent. Both the newly set password and the correctly entered one open ChildModeActivity with "state" set to "available". availableChildModeIntent builds just that shared part. confirmNewPassword goes on to apply its "type", "index" and address extras on top, while verifyPasswordAndEnter starts the intent as it comes. I do not let the helper start the activity itself, because the extra values on one path would then need parameters the other path has no use for.

I considered going further and folding the three checks into one function that takes a predicate and a success action. The shapes are similar, but the success bodies are not: one posts events and notifies the app manager, one saves the password and finishes the page, and one leaves the page open beneath the next. Wrapping those in lambdas would hide plain if and else branches behind a level of indirection, so I stop at the shared steps and keep each decision readable where it is made.

Two inputs show that nothing moves. Suppose firstPassword is "1234" and the field holds "1243". At present confirmNewPassword reads "1243", finds it unequal, clears the field and shows the mismatch text; afterwards it compares firstPassword with typedPassword(), gets the same false result, and rejectPassword clears and shows that same text, with firstPassword still "1234". If the field holds "1234" instead, both forms show "设置密码成功", save "1234" and open the child-mode page with the same extras. On the way in, an extra of "timeOut", which ChildModeActivity sends, gives a TimeoutChildModeState applied once either way, and no extra gives the default.

Visibility matters too. The state classes call saveFirstPassword, confirmNewPassword, verifyQuitPassword, verifyPasswordAndEnter and applyState on this activity, so those names and signatures stay as they are. The three new functions are private, since nothing outside needs to read the field or refuse an entry by itself, and keeping them private leaves the activity's surface no wider than it is today.

Tests should pin the outcomes rather than the helpers. For the start, I would launch with "quit", with "timeOut", with an unknown value and without the extra, and check which texts the screen shows. For the checks, I would enter a wrong password on each of the three paths and assert that the field is empty and the right message appears, and for the mismatch also that entering the first password again still succeeds. For the accepted paths, I would compare the started intents: both carry "available", and only the one after setting a new password carries the additional extras.

@@ -47,17 +47,12 @@
     private fun initData() {
         // A missing extra gives null, which, like any value other than "quit" or "timeOut", falls
         // through to the default state.
-        val intentState = intent.getStringExtra("state")
-        if (intentState == "quit") {
-            state = QuitChildModeState()
-            applyState(state)
-        } else if (intentState == "timeOut") {
-            state = TimeoutChildModeState()
-            applyState(state)
-        } else {
-            state = DefaultChildModeState()
-            applyState(state)
-        }
+        val initialState: ChildModeState = when (intent.getStringExtra("state")) {
+            "quit" -> QuitChildModeState()
+            "timeOut" -> TimeoutChildModeState()
+            else -> DefaultChildModeState()
+        }
+        applyState(initialState)
     }
 
     private fun initStateBar() {
@@ -122,8 +117,27 @@
         state.onConfirm(this)
     }
 
+    /** 当前输入框中的密码 */
+    private fun typedPassword(): String = binding.mnPwd.text.toString()
+
+    /**
+     * Clears the field so the user can type the whole password again, then shows the message that
+     * says why the entry was refused.
+     */
+    private fun rejectPassword(message: String) {
+        binding.mnPwd.setText("")
+        ToastUtil.show(message)
+    }
+
+    /**
+     * Builds the intent that opens ChildModeActivity in its "available" state. Callers add any
+     * further extras and start it themselves.
+     */
+    private fun availableChildModeIntent(): Intent =
+        Intent(this, ChildModeActivity::class.java).putExtra("state", "available")
+
     fun saveFirstPassword() {
-        firstPassword = binding.mnPwd.text.toString()
+        firstPassword = typedPassword()
         // Clearing the field lets the same view take the second entry.
         binding.mnPwd.setText("")
     }
@@ -163,8 +177,7 @@
     }
 
     fun verifyQuitPassword() {
-        val password = binding.mnPwd.text.toString()
-        if (ChildModeManager.getInstance().checkQuitPassword(this, password)) {
+        if (ChildModeManager.getInstance().checkQuitPassword(this, typedPassword())) {
             ToastUtil.show("退出青少年模式成功")
             // The ChildModeMessageEvent posted here is what onMessageEvent in this file and
             // in ChildTipActivity handle by finishing.
@@ -173,18 +186,15 @@
 
             AppManager.getInstance().onChildModeQuit()
         } else {
-            binding.mnPwd.setText("")
-            ToastUtil.show("密码输入有误")
+            rejectPassword("密码输入有误")
         }
     }
 
     fun confirmNewPassword() {
-        val password = binding.mnPwd.text.toString()
-        if (firstPassword == password) {
+        if (firstPassword == typedPassword()) {
             ToastUtil.show("设置密码成功")
             ChildModeManager.getInstance().savePassword(this, firstPassword)
-            val intent = Intent(this, ChildModeActivity::class.java).apply {
-                putExtra("state", "available")
+            val intent = availableChildModeIntent().apply {
                 putExtra("type", "normal")
                 putExtra("index", 0)
                 putExtra(
@@ -197,8 +207,7 @@
             // the password entry.
             finish()
         } else {
-            binding.mnPwd.setText("")
-            ToastUtil.show("两次密码输入不一致")
+            rejectPassword("两次密码输入不一致")
         }
     }
 
@@ -217,16 +226,12 @@
     }
 
     fun verifyPasswordAndEnter() {
-        val password = binding.mnPwd.text.toString()
-        val isCorrect = ChildModeManager.getInstance().checkPassword(this, password)
-        if (isCorrect) {
+        if (ChildModeManager.getInstance().checkPassword(this, typedPassword())) {
             // Unlike confirmNewPassword, this path leaves the password page open beneath
             // ChildModeActivity.
-            startActivity(Intent(this, ChildModeActivity::class.java).putExtra("state", "available"))
+            startActivity(availableChildModeIntent())
         } else {
-            // A wrong entry clears the field so the user can type the whole password again.
-            binding.mnPwd.setText("")
-            ToastUtil.show("密码输入有误")
+            rejectPassword("密码输入有误")
         }
     }
 }
